Every AdMob load in the app goes through the shared request, but that request is built once, the first time an ad loads, with whatever consent and rating flags are set at that moment. If the user accepts the privacy policy later, or the child-directed, family or max rating settings arrive after the first load, banners, interstitials, native and rewarded ads keep using the stale request. For example, they keep asking for non-personalised ads after consent is given. The shared request should follow the current settings, and the app should be able to force a fresh request when it needs one.

Today getAdRequest uses double-checked locking to fill a single static adRequest by calling createAdRequest once. After that it returns the same object forever. createAdRequest reads the global state on each call: Constant.admobTestId for the test device, Constant.childDirected for the child-directed tag, ConditionUtils.adAddfamily() for the families extra, com.fineboost.core.plugin.Constant.agreePolicy for the "npa" extra, and Constant.admobMaxRating for the under-age and max content rating extras. The comment above the cache admits that later flag changes only reach callers of createAdRequest. Yet the banner, interstitial, native loader and rewarded code in this package all call getAdRequest, so none of them ever sees a change.

Consent is the flag where this matters most. Suppose agreePolicy is false when the first banner loads. The cached request then carries an AdMobAdapter bundle with "npa" set to "1", plus nothing else if family and rating are off. If the user accepts the policy a minute later, every following load still sends "npa" "1", because adRequest is not null. With the new lines, the next getAdRequest call sees that agreePolicy no longer matches the value the request was built with. It builds a new request, and because there is no family, consent or rating reason left, the bundle stays null and no AdMob extras are added.

One fix would be to drop the cache and have every caller use createAdRequest. That changes all four callers and throws away a request that is almost always still valid, and the task asks only for this helper. I would rather keep getAdRequest as the single entry point and make it smart. It remembers the exact inputs the cached request was built from and rebuilds only when one of them differs. The callers stay untouched and keep getting a shared request whenever nothing has changed.

The inputs to remember are the five things createAdRequest reads. That means two booleans from the constants, the result of ConditionUtils.adAddfamily(), and the two strings for rating and test device. I keep them in private static fields next to adRequest. One helper copies the current values into those fields, and a second helper compares the fields against the live values. The strings are compared with TextUtils.equals, which handles null on either side. That matters because admobMaxRating and admobTestId are checked with TextUtils.isEmpty and may well start out null. adAddfamily() is now also called on each getAdRequest. It is probably a cheap flag lookup, since createAdRequest already calls it on every build, but that is worth checking.

On ordering: the snapshot is taken before createAdRequest runs. If a flag flips between the snapshot and the build, the request may reflect the newer value while the snapshot holds the older one. The next call then sees a mismatch and builds once more. That costs one extra build but never leaves a stale request in place. Doing it the other way round could record a value newer than the one the request was built with, and the mismatch would go unnoticed.

The double-checked pattern needs adRequest to be volatile to be correct, and the snapshot fields depend on it too. The fast path reads adRequest first and then the snapshot fields. The writer stores the snapshot before the volatile write of adRequest, so a reader that sees the new request also sees the snapshot that goes with it. A reader that sees a stale snapshot only falls into the synchronized block and checks again there under the lock. The method also returns a local copy, so a concurrent reset cannot make it return null.

Polling covers flags that change quietly. The app may also know exactly when something changed, for example right after the consent dialog closes, or it may want a fresh request for reasons outside these five inputs. For that I add a public resetAdRequest that clears the cache under the class lock. The next getAdRequest then builds a new request no matter what the snapshot says. It is the only new public name, and callers have to call it by that name.

Existing behaviour stays where nothing changes. With flags that never move, the first call builds, later calls return the same instance, and createAdRequest itself is not modified: it still builds a new request each time with the same order of test device, child tag and extras bundle. The comment above the cache becomes false and gets replaced. The header comment's line that getAdRequest caches one request lazily also needs to say that it rebuilds when the flags move.

A second example covers rating. If admobMaxRating is "g" at first load, the bundle holds "tag_for_under_age_of_consent" true and "max_ad_content_rating" "G". If the remote config later sets it to "pg", the current code keeps sending "G". The new code sees that "pg" is not equal to "g" and rebuilds with "PG". If the value instead becomes empty, the rebuilt request drops both rating keys.

Tests should check that two calls with unchanged flags return the same instance. Flipping agreePolicy, childDirected, admobMaxRating or admobTestId between calls should yield a new instance whose extras match the new values. A null-to-empty change in a string flag counts as a change, because TextUtils.equals treats them as different, which costs at most one harmless rebuild. After resetAdRequest, the next call should return a new instance even with unchanged flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdMob request used for loading ads. It adds a test device, child-directed tagging and
  * AdMobAdapter network extras, all taken from global flags. getAdRequest caches one request
- * lazily, while createAdRequest builds a new one on every call.
+ * lazily and builds it again once any of those flags differs from the values it was built with
+ * (or after resetAdRequest), while createAdRequest builds a new one on every call.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.admob;
 
@@ -16,22 +17,41 @@
 
 public class AdRequestHelper {
 
-    private static AdRequest adRequest;
+    private static volatile AdRequest adRequest;
+
+    // Flag values the cached adRequest was built with
+    private static boolean builtAgreePolicy;
+    private static boolean builtChildDirected;
+    private static boolean builtFamily;
+    private static String builtMaxRating;
+    private static String builtTestId;
 
     /**
      * 获取Request
      */
     public static AdRequest getAdRequest() {
-        // The request is built once, with the flags as they are at that moment; later changes to
-        // consent or rating flags only reach callers of createAdRequest.
-        if (adRequest == null) {
+        // The cached request is rebuilt whenever the consent, child-directed, family, rating or
+        // test device flags differ from the values it was built with.
+        AdRequest request = adRequest;
+        if (request == null || isOutdated()) {
             synchronized (AdRequestHelper.class) {
-                if (adRequest == null) {
+                if (adRequest == null || isOutdated()) {
+                    rememberFlags();
                     adRequest = createAdRequest();
                 }
+                request = adRequest;
             }
         }
-        return adRequest;
+        return request;
+    }
+
+    /**
+     * 清除缓存的Request，下次获取时重新创建
+     */
+    public static void resetAdRequest() {
+        synchronized (AdRequestHelper.class) {
+            adRequest = null;
+        }
     }
 
     /**
@@ -88,4 +108,26 @@
 
         return builder.build();
     }
+
+    /**
+     * 当前标记是否与缓存Request创建时不同
+     */
+    private static boolean isOutdated() {
+        return builtAgreePolicy != com.fineboost.core.plugin.Constant.agreePolicy
+                || builtChildDirected != Constant.childDirected
+                || builtFamily != ConditionUtils.adAddfamily()
+                || !TextUtils.equals(builtMaxRating, Constant.admobMaxRating)
+                || !TextUtils.equals(builtTestId, Constant.admobTestId);
+    }
+
+    /**
+     * 记录创建Request时的标记
+     */
+    private static void rememberFlags() {
+        builtAgreePolicy = com.fineboost.core.plugin.Constant.agreePolicy;
+        builtChildDirected = Constant.childDirected;
+        builtFamily = ConditionUtils.adAddfamily();
+        builtMaxRating = Constant.admobMaxRating;
+        builtTestId = Constant.admobTestId;
+    }
 }
